The photo picker grid gives no trace of what goes wrong. If a picked image cannot be turned into a thumbnail, its cell just shows nothing. When a photo is deleted, nothing records which index and Uri were dropped. That makes blank cells and wrong deletions hard to diagnose from device logs.

In `getView`, each cell with a Uri asks `HYImageUtil.createImageThumbnail(ctx, uri, -1, 64 * 1024)` for a bitmap and hands the result straight to `ivPic.setImageBitmap(bm)`. A helper like that probably returns null when the Uri cannot be opened or decoded. That can happen with a revoked content permission or a deleted file. The ImageView then simply stays empty, and nothing says which position or Uri failed.

The delete button reads its index back from the view tag. It calls `deleteListener.onDelete(position)`, then `removeData(position)` and `notifyDataSetChanged()`, all silently. If a tag ever holds a stale index, the wrong photo goes, or `data.remove` throws. The log would then show no position or list size to reason from.

I want the diagnostics to sit in `getView`, because that is where the Uri and position are both in hand. There is no `Log` in the file yet, so I need the `android.util.Log` import and a class `TAG` constant in the usual Android style. A failed thumbnail is worth a warning, since the user sees a broken cell. The delete is a normal action, so debug level is enough. For the delete I log before the listener runs. I use `getItem(position)` for the Uri, which returns null rather than throwing when the index is past the end. The logging itself therefore cannot crash on a stale tag, and the existing removal behaviour stays exactly as it is.

Take three Uris where the second cannot be decoded. Today position 1 renders blank and no log line appears. With the change, rendering position 1 also logs a warning naming position 1 and that Uri. Tapping delete on the third cell logs "Deleting photo at position 2 of 3" with its Uri, and then the listener, removal and refresh run as before. Nothing visible to callers changes: no return values, exceptions or listener order. A test could stub the thumbnail helper to return null and check that the warning fires. It could also check that a delete logs the index and size that existed before removal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AddPhotoAdapter extends BaseAdapter
 {
+    private static final String TAG = "AddPhotoAdapter";
+
     /**
      * Cap on the number of photos, which is also the cell count once it is reached.
      */
@@ -80,6 +83,10 @@
         Uri uri = getItem(position);
         if (uri != null) {
             Bitmap bm = HYImageUtil.createImageThumbnail(ctx, uri, -1, 64 * 1024);
+            if (bm == null) {
+                // The thumbnail could not be created; the cell is left without a picture.
+                Log.w(TAG, "Thumbnail failed for position " + position + ", uri " + uri);
+            }
             ivPic.setImageBitmap(bm);
             if (canDel) {
                 ImageView ivDel = (ImageView) ret.findViewById(R.id.photo_iv_del);
@@ -92,6 +99,9 @@
                     public void onClick(View v)
                     {
                         final int position = (int) v.getTag();
+                        // getItem returns null past the end, so logging a stale index cannot throw.
+                        Log.d(TAG, "Deleting photo at position " + position + " of " + data.size()
+                                + ", uri " + getItem(position));
                         // The listener runs before removal, so the Uri at that index is still in
                         // the list when it is notified.
                         deleteListener.onDelete(position);
